The configuration model hands callers the address values ("OBA_API", "ERA_API", "Promotion_API", "ImageScaller_API", "ErlabEdgeService", "StartupVideoURL") exactly as the server sends them. Some of these may be full URLs, and others may be paths relative to "ServiceURL". As a result, every caller has to guess which form it got and trim slashes by hand. The splash screen already cuts the first character off the OBA path and checks whether the ERA path starts with a slash. The model should be able to give each address as a complete URL, joined to ServiceURL when needed, so callers stop handling slashes themselves. The raw values must stay available unchanged.

Today the class is only storage. Gson fills the private fields from JSON keys through @SerializedName, and each getter returns its field exactly as parsed. The class comment says so plainly: the class has no logic of its own, and callers read the parsed values through getters. Because of that, any interpretation of the values happens wherever the model is consumed.

The need comes from how those values are used. I know the splash screen stores getServiceURL() as the base URL. It then takes getOBAAPI().substring(1), which drops a leading character it assumes is a slash, and checks getERAAPI().startsWith("/") before using it. So the program already treats several address fields as paths relative to ServiceURL that may or may not carry slashes. It handles them by guessing about the first character. If the server ever sends OBA_API without a leading slash, substring(1) quietly eats a real character. If it sends a full URL, it is cut as well. That knowledge belongs with the configuration itself, because the model is the one place that has ServiceURL and the paths together.

I want one private routine that turns a configured value into a complete address. It returns null for a null or blank value. A value that already carries a scheme followed by "://" it returns trimmed and otherwise untouched, so absolute addresses pass through. For anything else it joins the value to serviceURL. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Slashes at the end of the path are kept, because Retrofit base URLs depend on a trailing slash, and I do not want to change what the caller gets there. When the path is relative but serviceURL is blank, it cannot be resolved, so the routine returns null rather than a half address.

On top of that routine I add one public getter per address field, placed next to its raw getter and setter: getResolvedOBAAPI, getResolvedERAAPI, getResolvedImageScallerAPI, getResolvedStartupVideoURL, getResolvedErlabEdgeService and getResolvedPromotionApi. ServiceURL itself gets no resolved variant, since it is the base. ERAPlatformID is a number and has nothing to resolve. The raw getters and setters stay exactly as they are, including the lower-case aliases. The code that sets Urls from the raw values keeps compiling and keeps receiving the same strings. It can move to the resolved getters whenever that suits.

One alternative the code suggests is to normalise the fields in the setters, or in a post-deserialisation hook, so that getOBAAPI() itself returns the full address. I reject that. The caller's substring(1) would then cut the first letter of the scheme. The setters would also make field values depend on the order in which ServiceURL and the paths are set. Gson writes fields directly and bypasses setters anyway. Computing the address on each call keeps the stored data identical to the JSON and has no ordering problem: if ServiceURL is set later, the next call just sees it.

Another option is java.net.URI.resolve. It has different semantics. A base without a trailing slash drops its last segment when a relative path is resolved against it, and a path with a leading slash replaces the whole base path. Both would surprise someone who reads ServiceURL as a prefix. Plain string joining with slash trimming matches what the current callers do by hand, so I use that, with small static helpers for blank checks, scheme detection and slash stripping. All of these are standard String and Character calls.

Scheme detection needs some care. I look for the first "://" and require it to appear after at least one character. The part before it must start with a letter and contain only letters, digits, '+', '-' or '.'. That way a relative path that happens to contain "://" further in, say inside a query value, is not mistaken for an absolute URL, because a slash or '?' before it fails the character test. A protocol-relative value beginning with "//" has no "://", so it is treated as relative. Its slashes are stripped and it is joined to the base. That is a limitation worth stating in a test, but the caller's substring(1) handles it no better today.

Take an example. Say ServiceURL ends in a single slash and OBA_API is "/oba/". Today getOBAAPI() returns "/oba/" and the caller has to strip it. The new getResolvedOBAAPI() returns ServiceURL without its trailing slash, then "/oba/", with exactly one slash at the joint. If ServiceURL had no trailing slash and OBA_API were "oba/", the result would be the same string. If OBA_API were "//oba/", the extra leading slash would be removed and the result would still be the same.

Second example: ERA_API already holds a full address starting with "https://" and has surrounding spaces. getERAAPI() still returns it with the spaces. getResolvedERAAPI() returns the trimmed address and ignores ServiceURL entirely. If ERA_API is "   ", the raw getter returns the spaces and the resolved getter returns null. If ERA_API is "/era" while ServiceURL is missing, the resolved getter also returns null, because the address cannot be completed.

Whitespace is handled consistently. Both the base and the path are trimmed before joining, and blankness is judged after trimming. A ServiceURL of only slashes leaves an empty base after stripping, so a relative path would resolve to "/" plus the path. That is odd input. I leave it alone rather than inventing a rule for it, because ServiceURL is already checked for null and empty before it is used elsewhere.

Gson compatibility matters here, because the model is the type returned by the config call. I add no fields, only methods and private static helpers. Gson only binds fields, and @Expose stays only on the existing ones, so the JSON shape read from the server is unchanged. No stored preference or request format is touched either.

Comments have to follow. The class comment's claim that the class has no logic of its own becomes false, so I rewrite it. The new text says the address fields may be full URLs or paths relative to ServiceURL, that the resolved getters join them, and that the plain getters still return the raw text. I also put a short comment on the serviceURL field saying it is the base for those joins, and that relative values resolve to null while it is blank. The existing comments about the boxed Integer, the null StartupMessages list and the aliased lower-case pairs stay true and stay as they are.

A unit test should pin down the join for each combination of trailing slash on the base and leading slash on the path. It should also check that several slashes on either side collapse to one, and that trailing slashes on the path survive. Further cases are an absolute value returned trimmed and unchanged, null and blank values giving null, and a relative value with a null or blank ServiceURL giving null. The protocol-relative case should be recorded as resolved against the base, and a relative path containing "://" later on should be treated as relative. Finally, a test should assert that every raw getter still returns the exact parsed string.

@@ -1,7 +1,10 @@
 /*
  * Holds a configuration payload that Gson fills from JSON, mapping each capitalised key such as
- * "ServiceURL" or "ERAPlatformID" to a private field through @SerializedName. The class has no
- * logic of its own: callers read the parsed values through getters. Several fields can be reached
+ * "ServiceURL" or "ERAPlatformID" to a private field through @SerializedName. Callers read the
+ * parsed values through getters. The address fields may hold either a full URL or a path relative
+ * to "ServiceURL"; the getResolved* methods join such a path to ServiceURL so callers receive a
+ * complete address without trimming slashes themselves, while the plain getters still return the
+ * raw text exactly as parsed. Several fields can be reached
  * through two getter/setter pairs that differ only in the case of the prefix, and both pairs use
  * the same field.
  */
@@ -14,6 +17,10 @@
 
 public class ConfigResponseModel {
 
+  /**
+   * Base address. The getResolved* methods join relative paths from the other address fields to
+   * it, and return null for such paths while this value is null or blank.
+   */
   @SerializedName("ServiceURL")
   @Expose
   private String serviceURL;
@@ -62,6 +69,14 @@
     return oBAAPI;
   }
 
+  /**
+   * Returns "OBA_API" as a full address, resolved against serviceURL when it is a relative path.
+   * Null when the value is blank, or when it is relative and serviceURL is blank.
+   */
+  public String getResolvedOBAAPI() {
+    return resolveAgainstService(oBAAPI);
+  }
+
   public void setOBAAPI(String oBAAPI) {
     this.oBAAPI = oBAAPI;
   }
@@ -70,6 +85,14 @@
     return eRAAPI;
   }
 
+  /**
+   * Returns "ERA_API" as a full address, resolved against serviceURL when it is a relative path.
+   * Null when the value is blank, or when it is relative and serviceURL is blank.
+   */
+  public String getResolvedERAAPI() {
+    return resolveAgainstService(eRAAPI);
+  }
+
   public void setERAAPI(String eRAAPI) {
     this.eRAAPI = eRAAPI;
   }
@@ -86,6 +109,14 @@
     return imageScallerAPI;
   }
 
+  /**
+   * Returns "ImageScaller_API" as a full address, resolved against serviceURL when it is a
+   * relative path. Null when the value is blank, or when it is relative and serviceURL is blank.
+   */
+  public String getResolvedImageScallerAPI() {
+    return resolveAgainstService(imageScallerAPI);
+  }
+
   public void setImageScallerAPI(String imageScallerAPI) {
     this.imageScallerAPI = imageScallerAPI;
   }
@@ -94,6 +125,14 @@
     return startupVideoURL;
   }
 
+  /**
+   * Returns "StartupVideoURL" as a full address, resolved against serviceURL when it is a
+   * relative path. Null when the value is blank, or when it is relative and serviceURL is blank.
+   */
+  public String getResolvedStartupVideoURL() {
+    return resolveAgainstService(startupVideoURL);
+  }
+
   public void setStartupVideoURL(String startupVideoURL) {
     this.startupVideoURL = startupVideoURL;
   }
@@ -138,6 +177,14 @@
     return erlabEdgeService;
   }
 
+  /**
+   * Returns "ErlabEdgeService" as a full address, resolved against serviceURL when it is a
+   * relative path. Null when the value is blank, or when it is relative and serviceURL is blank.
+   */
+  public String getResolvedErlabEdgeService() {
+    return resolveAgainstService(erlabEdgeService);
+  }
+
   public void setErlabEdgeService(String erlabEdgeService) {
     this.erlabEdgeService = erlabEdgeService;
   }
@@ -146,7 +193,75 @@
     return promotionApi;
   }
 
+  /**
+   * Returns "Promotion_API" as a full address, resolved against serviceURL when it is a relative
+   * path. Null when the value is blank, or when it is relative and serviceURL is blank.
+   */
+  public String getResolvedPromotionApi() {
+    return resolveAgainstService(promotionApi);
+  }
+
   public void setPromotionApi(String promotionApi) {
     this.promotionApi = promotionApi;
   }
+
+  /**
+   * Resolves a configured address against serviceURL. A null or blank value gives null. A value
+   * that already carries a scheme followed by "://" is returned trimmed and otherwise unchanged.
+   * Any other value is treated as a path and joined to serviceURL with exactly one slash between
+   * them; if serviceURL is blank the path cannot be resolved and null is returned. Trailing
+   * slashes on the path are kept, since Retrofit base URLs rely on them.
+   */
+  private String resolveAgainstService(String path) {
+    if (isBlank(path)) {
+      return null;
+    }
+    String trimmedPath = path.trim();
+    if (hasScheme(trimmedPath)) {
+      return trimmedPath;
+    }
+    if (isBlank(serviceURL)) {
+      return null;
+    }
+    String base = stripTrailingSlashes(serviceURL.trim());
+    return base + "/" + stripLeadingSlashes(trimmedPath);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * True when the value starts with a scheme such as "https" followed by "://". The scheme must
+   * begin with a letter and contain only letters, digits, '+', '-' or '.'.
+   */
+  private static boolean hasScheme(String value) {
+    int schemeEnd = value.indexOf("://");
+    if (schemeEnd <= 0 || !Character.isLetter(value.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < schemeEnd; i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String stripLeadingSlashes(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return value.substring(start);
+  }
 }
